A page opened on its own web screen is a dead end: the user cannot pass it on to anyone, because the screen offers nothing to do with its address. Let the code that opens the screen ask for a share entry in the action bar menu, with wording it supplies itself. Choosing the entry should offer the system's share targets the address the screen was opened with, and the screen's title as the subject when there is one. Offer it only for http and https pages. Screens opened without asking for it must look and behave as they do today.

The screen is described as a title in the action bar and an MGReWebViewFragment, and the extras createIntent writes bear that out: an address, tracking data, a navigation type, a title and the SSO switch. None of them gives the user an action on the page as a whole. The address is already in the intent under EXTRA_URL and the title has its own extra, so everything needed to share a page is at hand; what is missing is a way for the caller to ask for it and a menu entry that acts on it.

I want this to be opt-in. The same screen serves the side menu, login settings, the membership card and deep links, and sharing probably makes no sense for several of those. An entry that appeared everywhere would change screens nobody wants changed. So createIntent gets one more optional argument at the end, null by default. Callers today pass arguments by position, as in the account menu's uri, null, null, title, and by name, as with navigationTracker = null. A trailing default leaves both forms meaning what they mean now, and JvmOverloads keeps the shorter Java signatures while adding a longer one.

The argument is the entry's text rather than a boolean. With a boolean the screen would need wording of its own, which means a string resource and its translations in a module I am not otherwise touching. The callers already supply the title as a finished string, so taking the label the same way fits the interface. It also makes the on and off states plain: no text, no entry. I treat an empty label like a missing one, since a blank menu row helps nobody.

For the click I attach a listener to the item itself instead of giving it an id and matching that in onOptionsItemSelected. The hosted fragment may contribute menu items of its own, and that would have to be checked if I picked a number by hand; a listener on the item cannot be confused with another entry. I call super first and return true once the entry has been considered, which should leave the menu otherwise as the framework builds it.

The shared address is the one in the intent, not whatever page the user has since reached by following links. Finding the current page would mean asking the fragment or its web view, and I would have to check what they expose before relying on it. The address the caller chose is also the one the caller has judged worth sharing. I state this in the parameter's comment so nobody expects the current page.

Not every address is useful to a recipient. A file address or a custom scheme means something only on this device or in this app, so the entry appears only for http and https, compared without regard to case because Uri keeps the scheme as written. A subclass that overrides newFragmentInstance, as CustomMGReWebViewActivity does, shows no entry unless its intent carries the new extra. If it does carry a label but no address, the lookup yields null and the entry is still left out.

Take an https page opened with the title "Terms" and the label "Share". Today there is no argument for the label at all, and the page opens with nothing to share it by. With the change the menu holds "Share", and choosing it opens a chooser over a text/plain send intent whose text is the https address and whose subject is "Terms". Take a file address with the same label: the scheme is "file", it matches neither accepted value, and no entry is added. Without a title the send intent simply has no subject.

A test should launch the screen with an https address and a label, select the entry, and check that the chooser wraps a send intent with the exact address and title. Further cases should pin down that no entry appears without a label, with an empty label or with a file address, and that an upper-case HTTPS scheme still counts. It is also worth asserting that createIntent with only an address produces a null label, since that is what keeps the existing screens as they are.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
 import jp.co.brimetec.engagementanalytics.ScreenView
@@ -13,6 +14,7 @@
 
 /**
  * A screen of its own for a web page: the title in the action bar and an MGReWebViewFragment.
+ * On request the action bar menu also has an item that shares the page.
  */
 open class MGReWebViewActivity : AppCompatActivity() {
 
@@ -23,10 +25,16 @@
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_NO_SSO = "no_sso"
         private const val EXTRA_NAVIGATION_TRACKER = "navigation_tracker"
+        private const val EXTRA_SHARE_LABEL = "share_label"
+
+        /** Schemes of the pages that can be opened outside this app too. */
+        private val SHAREABLE_SCHEMES = listOf("http", "https")
 
         /**
          * @param noSso true to send none of the SSO settings saved at login
          * @param navigationTracker screen view tracked for every page the user opens in the web view
+         * @param shareLabel text of the menu item that shares [url], whatever page the user has moved on to;
+         * null for no such item. Only http and https pages get the item.
          */
         @JvmStatic
         @JvmOverloads
@@ -36,7 +44,8 @@
             navigationType: MGReWebViewNavigationType? = null,
             title: String? = null,
             noSso: Boolean = false,
-            navigationTracker: ScreenView? = null
+            navigationTracker: ScreenView? = null,
+            shareLabel: String? = null
         ): Intent = Intent(MGReBaseApplication.getAppContext(), MGReWebViewActivity::class.java)
             .putExtra(EXTRA_URL, url.toString())
             .putExtra(EXTRA_SCREEN_VIEW, screenView)
@@ -44,6 +53,7 @@
             .putExtra(EXTRA_TITLE, title)
             .putExtra(EXTRA_NO_SSO, noSso)
             .putExtra(EXTRA_NAVIGATION_TRACKER, navigationTracker)
+            .putExtra(EXTRA_SHARE_LABEL, shareLabel)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,4 +77,33 @@
         intent.getBooleanExtra(EXTRA_NO_SSO, false),
         IntentCompat.getParcelableExtra(intent, EXTRA_NAVIGATION_TRACKER, ScreenView::class.java)
     )
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val label = intent.getStringExtra(EXTRA_SHARE_LABEL)
+        val url = shareableUrl()
+        if (!label.isNullOrEmpty() && url != null) {
+            menu.add(label).setOnMenuItemClickListener {
+                sharePage(url, label)
+                true
+            }
+        }
+        return true
+    }
+
+    /**
+     * The address of the intent, or null if it means nothing outside this app.
+     */
+    private fun shareableUrl(): String? = intent.getStringExtra(EXTRA_URL)?.takeIf { url ->
+        val scheme = Uri.parse(url).scheme
+        SHAREABLE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private fun sharePage(url: String, label: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        intent.getStringExtra(EXTRA_TITLE)?.let { send.putExtra(Intent.EXTRA_SUBJECT, it) }
+        startActivity(Intent.createChooser(send, label))
+    }
 }
